The top settings screen repeats work whenever it appears. Each new instance of the fragment looks up all four entry labels again, even when nothing that could alter them has changed. Each time its view is built, it also sets up the list's backing data from scratch, although the entries never vary. Between visits it holds on to the views of the previous one.

Make opening and returning to this screen cheaper, on the main thread and in memory. Entries, their order and taps must stay the same, and labels must still follow a language change.

This fragment is the hub of the settings: the shape, size and color screens are all reached from it, and the user comes back to it after each of them. Its setup therefore runs many times in a session, always on the main thread and always just before something has to be drawn. None of the steps is huge, but several are pure repetition, and repetition on this path is what I want to remove.

Two pieces of work stand out. onCreate loops over LIST_ITEMS and calls buildRes on every entry, so each new fragment resolves all the labels again, although the array is static and still holds the results of the previous instance. onCreateView then creates a fresh ArrayAdapter over that same array each time a view is built, although neither the array nor the row layout differs from one view to the next.

How often each step repeats depends on how the user moves around. RestoreDefaultConfigurationDialog replaces the screen with a new FragmentSettings, so a restore always goes through onCreate again. Coming back from the shape, size or color screen probably pops the back stack, in which case the same instance gets onCreateView again without onCreate; how SettingsActivity sets up its transactions still has to be checked. I want both routes to get cheaper, so I treat the labels and the adapter separately.

The adapter belongs to the fragment instance. Creating it in onCreate and holding it in a field means every later view of that instance only calls setAdapter with it. I do not make it static, because an ArrayAdapter holds the context it was built with, and a static one would keep a dead activity alive. The adapter wraps LIST_ITEMS itself and shows items through toString, so the order and the texts are what they are today.

The labels can outlive the instance, because they already sit in a static array. The danger is staleness: today a new instance after a language change picks up the new texts, and a plain "already built" flag would break that. So I remember the Configuration the labels were resolved for and skip the loop only when the current one is equal. Comparing just the locale is tempting and would also skip the work after a rotation, but string resources can be selected by other qualifiers, and newer platforms have a whole list of locales. Comparing the full Configuration costs some extra rebuilds and cannot show a text that the old code would not have shown.

One detail matters there. The object returned by getResources().getConfiguration() is live and can be updated in place, so storing the reference could end up comparing an object with itself after a change and never rebuilding. I store a copy instead, and only after the loop has finished, so that a failed lookup does not leave the labels marked as current. The lifecycle callbacks all run on the main thread, so the static field needs no locking.

Take a user who opens the screen, goes to the shape screen and comes back through the back stack. The present lines resolve four labels and create two adapters; the new ones resolve four and create one. If the user opens the screen and restores the defaults instead, the present lines resolve eight labels over two instances, while the new ones resolve four, because the second instance finds an equal configuration. Each instance still has its own adapter, so that count stays at two. If the language changes between the two instances, the comparison fails and all four labels are resolved again, as now.

The fields movingStuffView and listView also keep the whole old view tree reachable while another screen is on top, and even while the replacement is being inflated. I clear them in onDestroyView. I deliberately do not call setAdapter(null) on the old list there: the platform can still be animating that view out at that point, and the rows would vanish in mid-transition. The list drops its observer on the adapter by itself when it is detached from the window, so the longer-lived adapter does not hold on to old lists.

I leave the preview alone. displayMovingStuff must keep receiving the stored value on every view creation, because the other screens probably change it, and reusing an earlier one would show an outdated shape or color. The comment in onCreate and the description at the top both say that the adapter is created in onCreateView, so both need to be brought into line with the new arrangement.

A test should pin down the behaviour that could regress. Recreating the view of one instance should give a list with the same adapter and the same four rows in the same order. A second instance under an unchanged configuration should show the same labels, and one created after a locale switch should show the translated ones. Clicks should be checked after a view has been rebuilt, because that is when the reused adapter meets a new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the top settings screen: a preview of the stored MovingStuff on a light grey panel above a
  * list of four entries. The entries live in the static LIST_ITEMS array, which every instance
- * shares. onCreate resolves each label from its string id before onCreateView hands the array to
- * an ArrayAdapter, which shows each item through toString. Tapping an entry matches its string id
+ * shares. onCreate resolves each label from its string id, unless the labels already match the
+ * current configuration, and wraps the array in an ArrayAdapter. Every view of the same fragment
+ * reuses that adapter, which shows each item through toString. Tapping an entry matches its string id
  * and asks SettingsActivity to swap in the shape, size or color fragment, or opens the
  * restore-default dialog with this fragment as its listener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,15 +33,18 @@
 	
 	private MovingStuffView movingStuffView;
 	private ListView listView;
+	// Created once per fragment and handed to each list view that onCreateView builds. It holds
+	// the activity, so it must not become static.
+	private ArrayAdapter<ListItem> listAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Labels must be built before onCreateView creates the adapter, or toString would return
-		// null for every row.
-		for (ListItem listItem : LIST_ITEMS) {
-			listItem.buildRes(this.getActivity());
-		}
+		// Labels must be built before a list view binds its rows, or toString would return null
+		// for every row.
+		buildLabels(this.getActivity());
+		this.listAdapter = new ArrayAdapter<ListItem>(this.getActivity(),
+				android.R.layout.simple_list_item_1, LIST_ITEMS);
 	}
 	
 	@Override
@@ -64,12 +69,19 @@
 		this.displayMovingStuff(movingStuff);
 		
 		this.listView = (ListView) fragmentView.findViewById(R.id.garlezaExtraZoomFragmentSettingsListView);
-		ArrayAdapter<ListItem> adapter = new ArrayAdapter<ListItem>(this.getActivity(),
-				android.R.layout.simple_list_item_1, LIST_ITEMS);
-		this.listView.setAdapter(adapter);
+		this.listView.setAdapter(this.listAdapter);
 		this.listView.setOnItemClickListener(this);
 		
 		return fragmentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Let the old views go while another screen is on top. The list keeps its adapter, since
+		// it may still be animating out.
+		this.movingStuffView = null;
+		this.listView = null;
 	}
 
 	private void displayMovingStuff(MovingStuff movingStuff) {
@@ -107,6 +119,25 @@
 			new ListItem(R.string.settingsMainList_DefaultConfiguration)
 		};
 	
+	// The configuration the labels were last resolved for, or null before the first time.
+	private static Configuration labelsConfiguration = null;
+	
+	/**
+	 * Resolves the labels of LIST_ITEMS, unless they were already resolved for an equal
+	 * configuration.
+	 */
+	private static void buildLabels(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		if (labelsConfiguration != null && labelsConfiguration.equals(configuration)) {
+			return;
+		}
+		for (ListItem listItem : LIST_ITEMS) {
+			listItem.buildRes(context);
+		}
+		// Keep a copy, because the resources may update their own object in place.
+		labelsConfiguration = new Configuration(configuration);
+	}
+	
 	/**
 	 * Pairs a string resource id with its resolved text: the id drives click handling and the text
 	 * is what the list displays.
